Callers can look up a tab's module by its config name, but they cannot select a tab by that name. To switch tabs from a name, for example a deep link or a server-sent target, they must work out the position themselves. Add name-based programmatic selection, and report whether a matching tab was found.

Right now setCurPosition(int) selects programmatically and selectTabByUser selects on a tap, and both end up in selectTab, which is itself public, with a position. Besides that there is findModuleByName. It scans modules for the first config whose name equals the argument and returns the IQfqModule itself, not its index. A caller that has only a name therefore has the module but no position to pass to setCurPosition. It would have to scan the list again itself or depend on some other per-module field. The pager probably does exactly this kind of name lookup before switching tabs.

I want the same name matching as findModuleByName: an exact match, skipping configs that are null, with an empty name matching nothing. The difference is that it should yield a position. So I am adding an index lookup next to findModuleByName that returns -1 when nothing matches. On top of it sits a public selectTabByName that calls selectTab(position, false), with user false just as setCurPosition uses. That way all the existing selection rules still apply and statistics are not sent. I am not changing findModuleByName's return type, because callers rely on getting the module back. I am also not adding a String overload of setCurPosition, because that would read ambiguously next to the int version.

The method returns false only when the name is empty or no module has the name. In that case nothing is selected and no module is notified. When the name matches the tab that is already current, selectTab returns early and changes nothing, but the method still returns true because the tab exists. When the name matches an action-1 module, selectTab notifies that module with selected false and keeps the current tab. Again the result is true. A test should pin down these three cases, plus the case where duplicate names pick the first position.

Take modules named "home", "video" and "mine" with "home" selected. Today, selecting "video" by name needs the caller's own loop. With this change, selectTabByName("video") finds index 1, runs selectTab(1, false) and the listener receives 1. selectTabByName("missing") or selectTabByName("") returns false and leaves curPageIndex at 0.

@@ -352,6 +352,19 @@
         selectTab(position, false);
     }
 
+    /**
+     * Programmatic selection by module config name, with user false as in setCurPosition.
+     * Returns false and selects nothing when no module has that name.
+     */
+    public boolean selectTabByName(String name) {
+        int position = indexOfModule(name);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position, false);
+        return true;
+    }
+
     public int getCurPageIndex() {
         return curPageIndex;
     }
@@ -567,6 +580,21 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first module whose config name matches exactly, skipping
+     * modules without a config, or -1 when the name is empty or no module matches.
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name))
+            return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            if (config != null && name.equals(config.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
     }
